Filling a rectangle quietly switches the shared paint to FILL, so a later circle or text drawn after setStyle(STROKE) comes out solid. There is also no way to draw just a rectangle's outline. Rectangle drawing should leave the caller's chosen style alone and support outlines.

All drawing calls share one Paint. fillRect sets the paint style to FILL before drawing, and nothing sets it back. Its own comment says this affects later calls. So a screen that calls setStyle(Style.STROKE), fills a background box with fillRect and then calls drawCircle for a ring gets a solid disc. The caller would have to set the stroke style again after every fill. The class also has drawLine and drawCircle for outlines, but nothing for a rectangle outline. Anyone who wants a framed box has to set the style by hand around a fillRect call, and that call then overrides it anyway.

I want rectangle drawing to be self-contained. fillRect reads the current style with paint.getStyle(), switches to FILL, draws, and puts the old style back. A new drawRect next to drawLine does the same with STROKE, so the outline uses whatever stroke width and colour were set before. I am not dropping the setStyle call from fillRect and relying on callers. That would make a fill under a STROKE style draw only an outline, which breaks its name. Saving and restoring keeps colour, stroke width and text size untouched, because only the style is touched.

Example: setStyle(STROKE), then fillRect(0, 0, 100, 50, c), then drawCircle(200, 200, 40, c). Today the rectangle is filled and the circle is a solid disc of radius 20. With the new lines the rectangle is still filled, but the style is STROKE again afterwards, so the circle is a ring. drawRect(10, 10, 100, 0, c) draws a zero-height rectangle. Stroked, it shows as a line from (10, 10) to (110, 10). A test should check that getPaint().getStyle() is the same before and after both calls, and that fillRect still fills even when the style is STROKE.

The comment on fillRect now describes the leaking behaviour and has to be rewritten to say the style is restored. Callers that, without noticing, relied on the leak to fill later shapes will now draw with the style they set last. That is the intended difference.

@@ -139,11 +139,13 @@
 	}	
 
 	/**
-	 * This call leaves the shared paint set to FILL, which also affects later calls.
+	 * Fills the rectangle, then puts back the style the shared paint had before the call.
 	 */
 	public void fillRect(int x, int y, int width, int height,Canvas canvas) {
+		Style oldStyle = paint.getStyle();
 		paint.setStyle(Style.FILL);
 		canvas.drawRect(new Rect(x, y, (x + width), (y + height)), paint);
+		paint.setStyle(oldStyle);
 	}
 
 	public void drawBitmap(Bitmap image, int x, int y,Canvas canvas) {
@@ -166,6 +168,17 @@
 	 */
 	public void drawLine(float startX, float startY, float Width, float Height,Canvas canvas) {
 		canvas.drawLine(startX, startY, startX+Width, startY+Height, paint);
+	}
+
+	/**
+	 * Draws only the outline of the rectangle with the current colour and stroke width, then puts
+	 * back the style the shared paint had before the call.
+	 */
+	public void drawRect(int x, int y, int width, int height,Canvas canvas) {
+		Style oldStyle = paint.getStyle();
+		paint.setStyle(Style.STROKE);
+		canvas.drawRect(new Rect(x, y, (x + width), (y + height)), paint);
+		paint.setStyle(oldStyle);
 	}
 
 	public void drawBitmap(Bitmap image, Rect srcRect, Rect dstRect,Canvas canvas) {
